In portrait the period strip always folds the minute periods into one tab with a dropdown, even on screens wide enough for all of them, so changing from one minute period to another takes two taps. Host screens should be able to ask for the separate minute tabs in portrait too, and to switch that on or off at any time without losing the current period or triggering a change callback. The default layout stays as it is. Moving between separate minute tabs, in landscape as well, must report the period actually left as the old one.

Today the choice between one minute tab and five is tied purely to orientation. onConfigurationChanged shows tabMinute and hides the five others in portrait, does the reverse in landscape, and leaves everything alone for any other orientation value. updateSelection makes the same split on its own, reading the orientation from the resources and marking either tabMinute or the separate tabs. A host with a wide portrait screen has no say in either decision.

The need is therefore for one extra input to a rule that lives in two places. If only the visibility changed, a portrait strip would show five tabs while updateSelection kept marking the hidden tabMinute, and no visible minute tab would ever look selected. I want both places to ask the same question, so I put the rule in one small predicate: the minute periods share a tab only when the orientation is portrait and the host has not asked for expansion.

I considered deciding from the measured width instead of an option. That would change what existing portrait users see without anyone asking for it, and it needs a threshold that nothing here suggests. A boolean that starts false keeps the present layout and leaves the decision with the host, which knows how much room it gives the strip. I also prefer a setter to a layout attribute, because the host may want to change its mind while the view is alive.

The setter has to do more than store the flag. It applies the visibility for the current orientation straight away and runs updateSelection again, so the newly shown tabs carry the right mark. It does not call the listener, because the period has not changed and a callback could make the host reload the chart for nothing. Passing the value already in force returns early and touches nothing.

Take portrait with k15m selected. Under the present lines updateSelection marks tabMinute, because isTimePeriod is true, and puts k15m into its text. With expansion off the new lines do exactly that. With expansion on, tabMinute is gone, the five tabs are visible, and the other branch runs, so tab15m is selected and tab1m, tab5m, tab30m and tab60m are not.

One-minute needs care on the way back. isTimePeriod leaves out k1m, so the shared tab is marked for it only when tabMinute itself reports k1m. If the user taps the separate one-minute tab while tabMinute still holds k5m, folding the tabs and simply calling updateSelection would show the one-minute text on an unselected tab. The setter therefore moves a current k1m onto tabMinute first. The comparison then holds, and getCurrentLineType should keep giving k1m.

The separate tabs also expose a flaw in onClick. It keeps the previous tab object and asks it for its type only after updateSelection has run. The 5 to 60 minute types probably all end up written into the shared tabMinute during that call, so going from k5m to k15m asks the same object after it has been overwritten and reports k15m as both new and old. Reading the type into a local before anything moves gives k15m as new and k5m as old. That already matters in landscape, and the option would carry the fault into portrait, so it belongs with this work. Tapping the selected tab again still reports equal types.

Existing callers keep compiling. ChartFragment registers itself as the listener, calls selectLineType and compares its own type with getCurrentLineType; none of those signatures change. What it can notice is the corrected old type when the user moves between separate minute tabs. Whether it uses that argument for anything still has to be checked, though the true previous period is what the parameter is for.

Some behaviour I leave alone. A rotation still changes only visibility and does not mark the tabs again, so folding the option while in landscape takes visible effect at the next turn to portrait, with the marks handled as they are now. An undefined orientation still leaves visibility untouched, which is why the expanded branch names portrait and landscape explicitly. Whether five extra tabs fit is the host's judgement, and the option's comment should say it is meant for wide screens.

Tests should pin the default first: in portrait tabMinute is visible and the five are gone. Then, with expansion on in portrait, the visibility flips, k15m marks only tab15m, and the listener stays silent during the switch. A third case selects one-minute on its separate tab, folds, and expects tabMinute selected with k1m as the current type. A fourth taps five minutes and then fifteen minutes on separate tabs and expects k15m and k5m in the callback. Landscape should look the same whichever value the option has.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart's period tab strip with average, day, week, month and minute periods, and reports
  * each change of period to an IndicatorChangeListener with the new and old type. In portrait a
- * single minute tab opens a LineTypeTabPopup dropdown of minute periods. In landscape five
- * separate minute tabs are shown instead, toggled in onConfigurationChanged. Tab taps and popup
+ * single minute tab opens a LineTypeTabPopup dropdown of minute periods. In landscape, or in
+ * portrait once setMinuteTabsExpanded(true) is called, five separate minute tabs are shown
+ * instead, toggled in updateMinuteTabsVisibility. Tab taps and popup
  * picks both set selectedTab and then run updateSelection, which marks selected states and calls
  * updateSelectedTab. While the popup is open the window set through setmWindow is dimmed, and
  * onDismiss restores it.
@@ -85,6 +86,11 @@
    */
   protected IndicatorChangeListener lineTypeChangeListener = IndicatorChangeListener.NONE2;
 
+  /**
+   * When true, portrait shows the separate minute tabs as well; landscape always shows them.
+   */
+  private boolean minuteTabsExpanded = false;
+
   private SeriesInfo lineTypeConfig;
 
   public LineTypeTabContainer(Context context, AttributeSet attrs) {
@@ -133,7 +139,7 @@
     lineTypeTabs.put(LineType2.k1d.value, tab1d);
     lineTypeTabs.put(LineType2.k1w.value, tab1w);
     lineTypeTabs.put(LineType2.k1M.value, tab1M);
-    // k1m is keyed to tabMinute here, not to the landscape tab1m, which is wired for clicks but
+    // k1m is keyed to tabMinute here, not to the separate tab1m, which is wired for clicks but
     // absent from this map.
     lineTypeTabs.put(LineType2.k1m.value, tabMinute);
     lineTypeTabs.put(LineType2.k5m.value, tabMinute);
@@ -200,20 +206,20 @@
     tab1w.setSelected(tab1w.getLineType() == lineType);
     tab1M.setSelected(tab1M.getLineType() == lineType);
 
-    // Orientation is read at call time, so the same type marks tabMinute in portrait but the
-    // separate minute tabs in landscape.
+    // Orientation is read at call time, so the same type marks tabMinute while the minute periods
+    // share it, but the separate minute tabs in landscape or when they are expanded.
     final int orientation = getContext().getResources().getConfiguration().orientation;
-    // k1m is left out here; in portrait it still marks tabMinute only through the getLineType
-    // comparison. Example: k15m in portrait selects tabMinute and sets its text to k15m.
+    // k1m is left out here; it marks the shared tabMinute only through the getLineType
+    // comparison. Example: k15m on the shared tab selects tabMinute and sets its text to k15m.
     boolean isTimePeriod =
         lineType == LineType2.k5m || lineType == LineType2.k15m || lineType == LineType2.k30m
             || lineType == LineType2.k60m;
-    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-      //竖屏下tabMinute选中
+    if (isMinuteTabShared(orientation)) {
+      //分钟周期合并时tabMinute选中
       tabMinute.setSelected(tabMinute.getLineType() == lineType || isTimePeriod);
       tabMinute.setContentText(lineType);
     } else {
-      //横屏的时候
+      //分钟周期展开的时候
       tab1m.setSelected(LineType2.k1m == lineType);
       tab5m.setSelected(LineType2.k5m == lineType);
       tab15m.setSelected(LineType2.k15m == lineType);
@@ -339,15 +345,14 @@
         showPopup(v);
       } else {
 
-        // The previous tab is kept so the listener gets the old type. Clicking the selected tab
-        // again reports equal new and old types.
-        LineTypeTab tempTab = selectedTab;
+        // The old type is read before updateSelection, which may write the new minute type into
+        // the shared tabMinute. Clicking the selected tab again reports equal new and old types.
+        LineType2 oldLineType = selectedTab.getLineType();
         selectedTab = currentClickView;
         updateSelection(currentClickView.getLineType());
 
         if (lineTypeChangeListener != null) {
-          lineTypeChangeListener.onIndicatorChanged(selectedTab.getLineType(),
-              tempTab.getLineType());
+          lineTypeChangeListener.onIndicatorChanged(selectedTab.getLineType(), oldLineType);
         }
 
         // A non-minute tab is now selected, so all popup options return to the default color.
@@ -358,19 +363,49 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
+  /**
+   * 竖屏下是否展开各分钟周期，适用于较宽的屏幕，默认不展开
+   */
+  public void setMinuteTabsExpanded(boolean expanded) {
+    if (minuteTabsExpanded == expanded) {
+      return;
+    }
+    minuteTabsExpanded = expanded;
+    updateMinuteTabsVisibility(getContext().getResources().getConfiguration().orientation);
+
+    LineType2 lineType = selectedTab.getLineType();
+    // The shared tab is marked for k1m only when it holds that type itself, so a k1m chosen on
+    // tab1m is moved onto tabMinute first.
+    if (lineType == LineType2.k1m) {
+      selectedTab = tabMinute;
+      selectedTab.setLineType(lineType.value);
+    }
+    // The period is unchanged, so only the marks are refreshed and the listener is not called.
+    updateSelection(lineType);
+  }
+
+  private boolean isMinuteTabShared(int orientation) {
+    return orientation == Configuration.ORIENTATION_PORTRAIT && !minuteTabsExpanded;
+  }
+
   @Override
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    updateMinuteTabsVisibility(newConfig.orientation);
+  }
+
+  private void updateMinuteTabsVisibility(int orientation) {
     // Orientations other than portrait and landscape leave the current visibility as it is.
-    if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    if (isMinuteTabShared(orientation)) {
       tabMinute.setVisibility(VISIBLE);
       tab60m.setVisibility(GONE);
       tab30m.setVisibility(GONE);
       tab15m.setVisibility(GONE);
       tab5m.setVisibility(GONE);
       tab1m.setVisibility(GONE);
-    } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      //横屏下展开各分钟周期
+    } else if (orientation == Configuration.ORIENTATION_PORTRAIT
+        || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      //横屏或设置展开时，展开各分钟周期
       tabMinute.setVisibility(GONE);
       tab60m.setVisibility(VISIBLE);
       tab30m.setVisibility(VISIBLE);
